Every schema change to the local device database wipes what users have stored. When the version number moves, up or down, the helper drops the device and key tables and creates them empty, so every paired device, its PIN, phone number, timeouts and all its keys vanish after an app update. Users then have to set everything up again. Version changes should instead carry existing rows into the new schema, keeping the values of every column that both the old and the new schema have, so that adding or removing a column no longer costs stored data.

Today onUpgrade drops the device table, drops the key table, drops index_device_id if it still exists and calls onCreate, and onDowngrade simply forwards to onUpgrade. The class comment says so plainly: any version change loses stored devices and keys. With DATABASE_VERSION at 2 and the comment urging a bump on every schema change, each future column added to device means a full reset for everyone who updates.

One way out would be a ladder of hand-written steps keyed on oldVersion, one ALTER TABLE per version. That needs exact knowledge of every schema that ever shipped, and it does nothing for onDowngrade. The schema in onCreate is already the single description of the current tables, so I prefer a generic carry-over: move the existing tables aside, let onCreate build the current shape, then copy back whatever columns the old and new tables share. It works the same for upgrades and downgrades and keeps onCreate as the one place where the schema lives.

The order of steps matters. SQLite keeps an index attached to its table across ALTER TABLE ... RENAME, under the same name. If I renamed key to key_old with index_device_id still on it, the CREATE INDEX index_device_id inside onCreate would fail because the name is taken. So the index is dropped first, before anything is renamed. Then any stale device_old or key_old is dropped and each table is checked in sqlite_master; if it exists, the table is renamed. A table that does not exist at all is simply recreated empty, with nothing to restore.

For restoring, I read the column names of both tables through PRAGMA table_info and keep, in the order of the new table, those that also appear in the old one. SQLite treats column names case-insensitively, and device has a column declared as PHONE, so the comparison uses equalsIgnoreCase. The shared list then drives one INSERT INTO ... SELECT from the old table, after which the old table is dropped. Columns that exist only in the new schema come out NULL, which matches how the current schema declares them, with no NOT NULL or DEFAULT clauses. Columns that exist only in the old schema are discarded, which is the intent of a downgrade.

Because _id is part of the shared columns, device ids survive unchanged. That matters for keys: each key row points at its device through parentdevicedbid, which holds the device _id, and DeviceKey.load probably selects on it. Keeping the ids intact keeps every key attached to the right device. If an older schema lacked parentdevicedbid, those keys come back with NULL there and will not load for any device, which is no worse than losing them outright.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any statement throws, the renames roll back and the user keeps the old database instead of a half-migrated one. The helpers use only SQLiteDatabase.execSQL and rawQuery plus Cursor, which needs an import, together with ArrayList and List from the standard library. Table names are fixed strings inside the class, never user input, so building the SQL by concatenation is safe here. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so every caller that does new DeviceDatabaseHelper(this) behaves as before on a database that is already at the current version.

As an example, take a database at version 2 with a device row _id 3, title "Bike", PHONE "+370600" and one key row with parentdevicedbid 3, and a future build at version 3 whose onCreate adds a column to device. Now the upgrade leaves both tables empty. With the carry-over, device holds row 3 with "Bike" and "+370600" and NULL in the new column, and key holds its row still pointing at device 3. Going back from 3 to 2 drops the extra column and keeps the rest. A version change on a database with no tables at all simply runs onCreate, exactly as before.

A test should open a database at one version with rows in both tables, reopen it with a higher and then a lower version number, and check that the rows, their _id values and the shared column values survive, that new columns read NULL, and that index_device_id exists on key afterwards. The class comment and the comment inside onUpgrade both need rewording, since neither dropping everything nor the index remark will stay true.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the MonimotoReader.db database that Device2 and DeviceKey read and write.
  * SQLiteOpenHelper calls onCreate on the first open, and calls onUpgrade or onDowngrade when the
- * stored version differs from DATABASE_VERSION. Both of those paths drop everything and rebuild
- * it, so stored devices and keys are lost on any version change.
+ * stored version differs from DATABASE_VERSION. Both of those paths rebuild the schema from
+ * onCreate and copy back every column that the old and the new tables share, so stored devices
+ * and keys survive a version change. Columns that only the new schema has start out NULL.
  */
 package lt.braverix.monimoto.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDatabaseHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -57,13 +62,66 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discard all data and recreate the schema
-        db.execSQL("DROP TABLE IF EXISTS device");
-        db.execSQL("DROP TABLE IF EXISTS key");
-        // Dropping the key table already removes this index in SQLite, so IF EXISTS keeps this
-        // step from failing.
+        // A renamed table keeps its indexes under the same names, so drop the index first or
+        // onCreate could not create it again.
         db.execSQL("DROP INDEX IF EXISTS index_device_id");
+        boolean hadDevice = moveAside(db, "device");
+        boolean hadKey = moveAside(db, "key");
         onCreate(db);
+        if (hadDevice) {
+            restore(db, "device");
+        }
+        if (hadKey) {
+            restore(db, "key");
+        }
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+        return exists;
+    }
+
+    private static void restore(SQLiteDatabase db, String table) {
+        List<String> oldColumns = columnsOf(db, table + "_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) shared.append(',');
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + "_old");
+        }
+        db.execSQL("DROP TABLE " + table + "_old");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
